Negations that sit inside other negations are translated wrongly. When a negated element contains another negated element, for example a negated transition body whose event is itself negated, leaving the inner negation switches the negative mode off entirely. Everything the outer negation still covers after that point is then emitted as if it were an ordinary, positive part of the rule. The negative mode should stay on until the outermost open negation of this language has been left, so nested negations describe what the rule author wrote. Single, non-nested negations must behave exactly as they do today.

Each of the four _Neg node types has a visit that calls state.setNegative(true) and an endVisit that calls state.setNegative(false). The comment on the transition body case says it plainly: the flag is reset to false, not to an earlier value, when leaving the subtree. The flag is a single boolean in the shared Rule2ODState, so it does not record how many negations are open at the same time.

That is a problem as soon as negations nest. Take an ASTTransitionBody_Neg that wraps a transition body pattern whose sCEvent child is an ASTSCEvent_Neg and whose transitionAction child is an ordinary ASTTransitionAction_Pat. The traverser probably visits the children in the order pre, sCEvent, transitionAction. Today the flag goes true on the outer negation and stays true on the inner one. When the inner one ends it goes false, so the action pattern is visited with the flag off and its object is added as a positive element, even though it lies inside the outer negation. It becomes true again only if some later negation sets it.

What I want is for the flag to stay set for as long as any negation of this language is open. I also want the single-negation case to produce exactly the same calls as before: true on entry, false on exit.

One obvious alternative is to remember the flag's value on entry and restore it on exit. That needs a getter on Rule2ODState. Such a getter probably exists, since handleLHS most likely reads the flag, but nothing in this class calls it, and I would rather not depend on a member I still have to check. A depth counter kept in the visitor needs nothing but setNegative, which this class already uses.

So I add a private int negationDepth next to the traverser field, plus two private helpers at the end of the class. enterNegation increments the counter and sets the flag to true. leaveNegation decrements the counter, guarded so it never goes below zero, and clears the flag only when the counter is back at zero. All eight Neg visit and endVisit bodies call these helpers instead of setNegative directly. That keeps the four node types consistent and leaves one place that defines the rule. The comment on the transition body case now describes clearing on the outermost exit, the three "same handling" comments name the new behaviour, and the header comment of the file mentions that only the outermost negation clears the flag.

Replaying the example with the new code, the depth goes 1, then 2, then 1 after the inner endVisit, and the flag stays true. The action pattern object is therefore created as negative. The outer endVisit brings the depth to 0 and clears the flag. A single negation gives depth 1 and then 0, which is the same true-then-false sequence as before. If endVisit ever runs without a matching visit, the guard keeps the depth at zero and the flag is cleared, just as today.

There are limits to what this fixes. The counter only sees negations handled by this visitor. If a negation from another language's visitor encloses one of ours, leaving ours still clears the flag, as it does now, so that case is neither better nor worse. The counter also belongs to the visitor instance. That fits how the visitor is used: the statechart translators each build it directly from their own state. The constructor and the traverser accessors stay untouched, so those constructions keep compiling and behave as before for non-nested rules.

A test should pin down three things. First, a rule with a negated transition body containing a negated event and a plain action: the action object must be marked negative. Second, two sibling negations inside one outer negation: everything between and after them, up to the outer end, must stay negative. Third, a single negation followed by a positive sibling: that sibling must be positive, so the behaviour of today's rules does not change.

@@ -4,8 +4,9 @@
  * one object per active side, fills it through the inherited handleLHS or handleRHS, and adds
  * composition links from the node to its children. Each _Rep traversal walks the left part with
  * the position set to LHS and then the right part with RHS, so the _Pat visits beneath it know
- * which side they emit to. _Neg nodes set the state's negative flag around their subtree, and _Opt
- * and _List nodes call inherited helpers on entry and pop both hierarchy stacks on exit.
+ * which side they emit to. _Neg nodes set the state's negative flag around their subtree and clear
+ * it only when the outermost open negation is left, and _Opt and _List nodes call inherited
+ * helpers on entry and pop both hierarchy stacks on exit.
  */
 package de.melbero.tr.translation;
 
@@ -57,6 +58,12 @@
    * traversals dispatch their LHS and RHS parts through getTraverser().
    */
   private SCTransitions4CodeTRTraverser traverser;
+
+  /**
+   * Number of negation nodes of this language currently entered. The state's negative flag is
+   * cleared only when the outermost of them is left, so nested negations keep the flag set.
+   */
+  private int negationDepth = 0;
   
   public SCTransitions4CodeRule2ODVisitor(Rule2ODState state) {
     super(state);
@@ -292,44 +299,44 @@
 
   @Override
   public void visit(ASTTransitionBody_Neg node) {
-    // The flag stays set for the whole subtree below the negation and is reset to false, not to an
-    // earlier value, when leaving it.
-    state.setNegative(true);
+    // The flag stays set for the whole subtree below the negation and is cleared only when the
+    // outermost open negation is left, so an inner negation does not end the outer one.
+    enterNegation();
   }
 
   @Override 
   public void endVisit(ASTTransitionBody_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
   @Override
   public void visit(ASTTransitionAction_Neg node) {
-    // Same set-on-entry, clear-on-exit handling as for transition bodies.
-    state.setNegative(true);
+    // Same set-on-entry, clear-on-outermost-exit handling as for transition bodies.
+    enterNegation();
   }
 
   @Override 
   public void endVisit(ASTTransitionAction_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
   @Override
   public void visit(ASTAnteAction_Neg node) {
-    // Same set-on-entry, clear-on-exit handling as for transition bodies.
-    state.setNegative(true);
+    // Same set-on-entry, clear-on-outermost-exit handling as for transition bodies.
+    enterNegation();
   }
 
   @Override 
   public void endVisit(ASTAnteAction_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
   @Override
   public void visit(ASTSCEvent_Neg node) {
-    // Same set-on-entry, clear-on-exit handling as for transition bodies.
-    state.setNegative(true);
+    // Same set-on-entry, clear-on-outermost-exit handling as for transition bodies.
+    enterNegation();
   }
 
   @Override 
   public void endVisit(ASTSCEvent_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
   @Override
   public void visit(ASTTransitionBody_Opt node) {
@@ -422,5 +429,26 @@
     state.getHierarchyLHS().pop();
     state.getHierarchyRHS().pop();
   }
+
+  /**
+   * Marks entry into a negation node and sets the state's negative flag.
+   */
+  private void enterNegation() {
+    negationDepth++;
+    state.setNegative(true);
+  }
+
+  /**
+   * Marks exit from a negation node; the flag is cleared only once no negation of this language is
+   * still open.
+   */
+  private void leaveNegation() {
+    if (negationDepth > 0) {
+      negationDepth--;
+    }
+    if (negationDepth == 0) {
+      state.setNegative(false);
+    }
+  }
   
 }
